When the exam point request fails, the page shows the server's error toast and then stays empty for good. The "相关试题" button keeps answering with "没有相关试题", which is misleading because the real problem is the failed load, and the only way to try again is to leave and reopen the screen. A tap while the request is still pending gets the same misleading toast. After a failed load, the button should offer to load the point again. While a request is pending, a tap should say the page is still loading. Normal results should behave exactly as they do now.

Today the activity makes its single request at the end of initView. If the "title" extra is non-empty it calls learningAccess.examinationSiteTitle, and otherwise it reads the "id" extra, defaulting to 0, and calls learningAccess.examinationSiteId. Both report to getHandler(). In handleStateMessage, MESSAGE_ID_1_END stores the bean and fills the views, and MESSAGE_ID_1_ERR only calls showToast(result.msg). Nothing else happens after an error. The bean stays null and the title, label and web content keep their layout defaults. From then on every tap on btn_relevant reaches the else branch in onClick and shows "没有相关试题".

That message is wrong in two situations. After an error, the point may well have related questions; we simply never learned. Before the reply arrives, the field is also null, so a tap shows the same toast even though nothing has been decided yet. The loading dialog probably covers most of that window, but the branch is there and gives a wrong answer when it is reached. The failure case is the bigger gap. The screen has no way to retry, so a passing network hiccup forces the user back to the previous screen.

The fix needs the activity to know which of three states it is in: request pending, last request failed, or reply received. The bean field alone cannot express this, because null covers three cases: not yet loaded, failed, and the server answering with no data. I will add two booleans, mLoading and mLoadFailed. onClick checks them before it looks at the bean. While mLoading is set, a tap shows a "still loading" toast and does nothing else. While mLoadFailed is set, a tap sends the request again. Only when neither is set does the existing total check run, with its forward to SequenceLearnActivity and its "没有相关试题" toast left unchanged.

To retry, the request has to be repeatable. I will move the request into a private loadExaminationSite method. It sets mLoading, clears mLoadFailed, shows the loading dialog and issues whichever call fits. initView still decides between title and id from the intent, but it only stores the choice in the existing title and id fields and then calls the new method. Inside the method, TextUtils.isEmpty(title) picks the path. On the id path title is never assigned and stays null, and isEmpty treats null as empty. So the method makes exactly the same call initView makes today, with the same id, title and mSubjectType. Because it reuses the stored fields, a retry repeats the original request rather than re-reading the intent.

I considered re-running the intent logic on each retry instead. That would work, but it splits the decision across two places for no gain, since the fields already exist for exactly this data. I also considered leaving initView's request alone and adding a separate retry path. That would duplicate the two learningAccess calls, and the two copies could drift apart.

The button label is how the user learns that a tap will retry. On MESSAGE_ID_1_ERR I will set mLoading to false, set mLoadFailed, and change the label to "重新加载", still followed by showToast(result.msg) so the server's message is kept. When a retry starts, the label must go back to what it was. I do not want to hard-code the layout's text here, because I would only be guessing at it. So initView captures btn_relevant.getText() into mDefaultButtonText before the first request, and loadExaminationSite restores it every time. If the retry succeeds with a bean, the END branch overwrites the label with the "相关试题（N道）" text as it does today. If it succeeds with a null bean, the label is back at the layout default, just as on a first load that returns null.

The END branch needs only mLoading cleared. mLoadFailed was already cleared when the request went out, so a successful retry leaves both flags false and onClick falls through to the bean check. I clear mLoading inside the two cases rather than at the top of handleStateMessage, next to dimssDialog(). The dialog is dismissed on every message, but only these two ids belong to this request. If the base class routes some other message through here, it should not end the pending state.

Here are the example inputs. Suppose the screen is launched with "title" set and the server returns an error. Today the error toast appears, the label stays at the layout default, and each later tap shows "没有相关试题". With the new lines, the same error toast appears, the label becomes "重新加载", and a tap shows the loading dialog and calls examinationSiteTitle again with the same title and subject type. If that second reply carries a bean with total 12, the label becomes "相关试题（12道）" and the next tap opens the sequence with type 6 and the bean's title, exactly as a first-try success does now.

The second example is a normal launch by id whose reply carries a bean with total 0. Nothing changes here. Both flags end up false after the END case, the label reads "相关试题（0道）", and a tap shows "没有相关试题" because the total check fails. If a tap happens before any reply, the current code shows "没有相关试题". The new code shows a loading notice instead and issues no request, so taps cannot stack up duplicate requests.

There are a few edge cases. A retry that fails again takes the ERR path again, so the label stays "重新加载" and the user can keep trying. A tap on the retry label while that retry is pending hits the mLoading check first, so it cannot start a second parallel request. The subject type default of 1 and the title-over-id precedence carry over unchanged, because the method reads the same fields initView fills from the same extras with the same defaults.

Callers are not affected. SequenceLearnActivity and SpecialPracticeActivity both start this screen through UIHelper.forwardStartActivity with a bundle, and the extras read here keep their names and defaults. The bundle sent to SequenceLearnActivity is built exactly as before. No public name changes, and the request calls and their arguments are the same.

Some comments become false and must be fixed. The file header currently says a click before the reply only shows the no-questions toast. It should instead describe the loading toast and the retry after failure. The onClick comment gives "no reply yet" as a case that shows the toast. That case is now handled earlier, so the comment should name a reply without a bean instead. The comment that explained both requests reporting to the same handler moves to the new method, because that is where the requests now live.

A test should pin down several points. An ERR message sets the label to "重新加载" and still shows result.msg. A click in that state calls the same learningAccess method with the same arguments as the first request: the title path when a title was given, the id path otherwise, including id 0 when the extra is absent. The label returns to the layout text as soon as the retry starts. A click while a request is pending triggers neither a request nor a forward. After a successful END with total greater than zero, the click still forwards with subjectType, type 6 and the bean's title.

@@ -3,8 +3,8 @@
  * launching intent, and requests the point from the learning service. When the handler delivers
  * the reply, handleStateMessage stores the bean in examinationSiteBean and fills the title, the
  * button label and the web content. onClick later reads that same field to decide whether to open
- * the related-question sequence. A click before the reply arrives finds the field null and only
- * shows the no-questions toast.
+ * the related-question sequence. A click while the request is pending only shows a loading toast,
+ * and after a failed request the button turns into a retry that requests the point again.
  */
 package com.dralatec.students.ui.learning.special;
 
@@ -38,6 +38,12 @@
     private String title;
     private ExaminationSiteBean examinationSiteBean;
     private int mSubjectType;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean mLoading;
+    // Set when the last request ended with an error; the button then retries instead.
+    private boolean mLoadFailed;
+    // The button label from the layout, restored whenever a new request starts.
+    private CharSequence mDefaultButtonText;
 
     @Override
     protected int initLayout() {
@@ -54,19 +60,16 @@
         ll_title = getView(R.id.ll_title);
         btn_relevant = getView(R.id.btn_relevant);
         web = getView(R.id.web);
-
-        showLodingDialog();
+        mDefaultButtonText = btn_relevant.getText();
 
         // A non-empty "title" extra takes precedence. Only when it is missing or empty is the "id"
-        // extra used, defaulting to 0. Both requests report to the same handler, so the reply
-        // handling is identical for either path.
+        // extra used, defaulting to 0. The choice is kept in the fields so a retry repeats it.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             id = getIntent().getIntExtra("id", 0);
-            learningAccess.examinationSiteId(id, mSubjectType, getHandler());
         } else {
             title = getIntent().getStringExtra("title");
-            learningAccess.examinationSiteTitle(title, mSubjectType, getHandler());
         }
+        loadExaminationSite();
     }
 
     @Override
@@ -74,13 +77,38 @@
         btn_relevant.setOnClickListener(this);
     }
 
+    /**
+     * Requests the exam point by title when one was given, otherwise by id. Both requests report
+     * to the same handler, so the reply handling is identical for either path.
+     */
+    private void loadExaminationSite() {
+        mLoading = true;
+        mLoadFailed = false;
+        btn_relevant.setText(mDefaultButtonText);
+        showLodingDialog();
+        if (TextUtils.isEmpty(title)) {
+            learningAccess.examinationSiteId(id, mSubjectType, getHandler());
+        } else {
+            learningAccess.examinationSiteTitle(title, mSubjectType, getHandler());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_relevant://相关试题
-                // Needs a loaded bean with a positive total. For example, a total of 0, or no
-                // reply yet, shows the toast instead of opening the sequence.
+                if (mLoading) {
+                    showToast("正在加载，请稍候");
+                    break;
+                }
+                // After a failed request the button acts as a retry.
+                if (mLoadFailed) {
+                    loadExaminationSite();
+                    break;
+                }
+                // Needs a loaded bean with a positive total. For example, a total of 0, or a
+                // reply without a bean, shows the toast instead of opening the sequence.
                 if (examinationSiteBean != null && examinationSiteBean.getTotal() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("subjectType", mSubjectType);
@@ -104,6 +132,7 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END:
+                mLoading = false;
                 DynaCommonResult dynaResult = (DynaCommonResult) result;
                 examinationSiteBean = dynaResult.getData(ExaminationSiteBean.class);
                 // A null bean leaves the views at their layout defaults and the field null, so the
@@ -116,6 +145,10 @@
                 }
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
+                mLoading = false;
+                // Turn the button into a retry so the point can be requested again.
+                mLoadFailed = true;
+                btn_relevant.setText("重新加载");
                 showToast(result.msg);
                 break;
         }
